Car, event and leave notices are all sent from one fixed sender address. When an approver or the HR desk replies to such a mail, the reply never reaches the employee who sent it. The notices should direct replies to the logged-in user's own mailbox whenever a usable address is on record.

Today sendMail builds the message with only a From of AppConfig.MAIL_FROM, the To list, a subject and the HTML body. There is no Reply-To header, so any mail client answers the shared sender address. For notices that an employee raises, such as a car request, a leave request or an event registration, the natural reply goes to that employee. The user's addresses are already at hand through getUserMobileEmail, which returns the mobile number, the office e-mail and the personal e-mail in that order.

I'll add a private helper that takes the office e-mail first and the personal e-mail as a fallback. It parses each one strictly and returns the first valid address, or null. sendMail sets Reply-To only when that helper returns an address. I could change the From address instead, but the SMTP hosts probably only relay for the configured sender, so From stays as it is. Adding the requester to To or Cc would send them copies they did not ask for. Reply-To changes where replies go and nothing else. Putting this inside sendMail covers all five public send methods without touching their signatures or return values.

The lookup must never stop a mail from going out. A missing or empty address is skipped through Utility.isNotNull. A malformed address throws a MessagingException, which is caught and printed, and the next candidate is tried. When nothing is usable, the message is sent exactly as today, and the 1 or 0 result is unchanged. If no user is stored, getUserDetails probably returns empty values and the helper yields null. sendMail runs on the callers' worker threads, so the extra SQLite read there is acceptable.

Take a user whose office e-mail is a valid address. Today a reply to their leave notice goes to MAIL_FROM. Afterwards it goes to their office mailbox. If the office field is blank or is not a valid address and the personal one is valid, replies go to the personal mailbox. If both are blank, the header is absent, as now. A test should check the Reply-To for each of these three cases, and that sendMail still returns 1 when neither address is valid.

@@ -159,6 +159,22 @@
         return list;
     }
 
+    // The logged-in user's office e-mail, else the personal one, for replies to the notices they send;
+    // null when neither is a valid address.
+    private InternetAddress getUserReplyAddress() {
+        List<String> own = getUserMobileEmail();
+        for (String address : own.subList(1, 3)) {
+            if (Utility.isNotNull(address)) {
+                try {
+                    return new InternetAddress(address.trim(), true);
+                } catch (MessagingException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
     public List<String> getMobileEmailDetails() {
         return getMobileEmailList(AppConfig.URL_GET_EMP_MOBILE_EMAIL);
     }
@@ -281,6 +297,10 @@
             props.put("mail.smtp.port", server.contains(":") ? server.split(":")[1] : "25");
             MimeMessage mail = new MimeMessage(Session.getInstance(props));
             mail.setFrom(new InternetAddress(AppConfig.MAIL_FROM));
+            InternetAddress replyTo = getUserReplyAddress();
+            if (replyTo != null) {
+                mail.setReplyTo(new InternetAddress[]{replyTo});
+            }
             mail.setRecipients(Message.RecipientType.TO, to.toArray(new InternetAddress[0]));
             mail.setSubject(subject);
             mail.setContent(body, "text/html; charset=utf-8");
